The supplier popup always offers all five of its options, and every one can be tapped. A caller whose supplier does not support one of the actions can only let the user tap it and then refuse. Callers should be able to say, each time they open the popup, which options by position (0 to 4) are left out and which are shown greyed out and ignore taps. Leaving an option out wins over greying it. If all five are left out, nothing should open. A position outside 0 to 4 should be rejected with an exception. Existing calls must behave as today.

The popup treats its options as a fixed set. When it is created, a loop runs from 0 through 4, looks up each tv view by name and gives every one the same click handler. Nothing in that loop depends on the caller, and show accepts only a context, an anchor view and a click listener. So a screen that knows an action makes no sense for the supplier at hand has no means of saying so before the popup opens. It can only react afterwards, in its listener, once the popup has already closed on the tap.

Two different needs sit behind this. Sometimes an action simply does not apply and should not take up space. Sometimes it does apply in general but not right now, and the user is better served by seeing it greyed out than by wondering where it went. I want both, expressed by position, because position is already how this class identifies its options: the loop index builds the tv name. Asking callers for view ids would work too, but it would make it easy to pass an id from some other layout, and I would then need to map it back to an option.

The state has to be known before the popup is created on screen, and show is where the instance is built and configured, so that is where the choice belongs. I add a second form of show that takes the two position arrays ahead of the listener, and the three-argument form passes two empty arrays to it. The sale confirmation screen calls the three-argument form with a lambda, and since the two forms differ in argument count, that call still resolves without ambiguity. With both sets empty, the loop does what it does now: all five views get the handler and none is hidden or disabled.

Take a caller that leaves out 3 and greys out 1. Today it cannot express that, and tv0 to tv4 all come up live. Afterwards tv3 is GONE, tv1 has its alpha at 0.4 and is disabled, and tv0, tv2 and tv4 get the handler and nothing else. If the same caller passes 3 in both arrays, the loop hides tv3 and moves on before it looks at the disabled set, so leaving out wins.

The greyed-out case needs a little care. I still attach the click handler to the disabled view, which looks redundant but is not: setting a click listener makes the view clickable, and Android lets a disabled clickable view consume the touch without firing the click. The tap therefore stops there, the popup stays open and the caller's listener is not run. If I skipped the handler, the touch could travel on to whatever lies beneath, and the outcome would depend on how the library treats it.

Leaving out all five would open an empty box hanging from the anchor, so show returns before it hands the popup to the builder. I compare the size of the hidden set with the option count, and because it is a set, duplicates do no harm. Passing 0, 1, 2, 3, 4 gives size 5 and nothing opens, while passing 0, 0, 1, 2, 3 gives size 4 and the popup opens with tv4 alone.

A position such as 5 or -1 is a programming mistake. Ignoring it would leave an option live that the caller believed it had switched off, so I throw an IllegalArgumentException that carries the bad value. Both arrays are converted before the check for an empty popup, so a wrong position in the disabled array is reported even when everything is left out. Once the upper bound is needed in the loop, the range check and the empty check, a literal 4 is no longer good enough, so I give the count a name and reword the comment on the loop. The class comment also says that a tap dismisses the popup, which a greyed-out option now contradicts, so I extend it.

One thing still has to be checked on a device. If the layout draws separators between the options as views of their own, a left-out option would leave its separator behind. I would also confirm that the popup is measured after the views are hidden, so that it shrinks to fit; the library probably measures late enough.

Tests should pin down that the three-argument call leaves all five options visible and enabled, that the 3 and 1 example gives the states above, that tapping a greyed-out option neither closes the popup nor reaches the listener, that five hidden positions open nothing, and that 5 and -1 throw from either array.

@@ -2,7 +2,8 @@
  * Attach popup with five options, tv0 to tv4. A tap dismisses the popup and then passes the tapped
  * view to the caller's click listener. The constructor is private, so show() is the only way to
  * create one. show anchors the popup to a view, turns off the dimmed background, uses a
- * scroll-and-fade-from-top animation and destroys the popup on dismiss.
+ * scroll-and-fade-from-top animation and destroys the popup on dismiss. A caller can also leave
+ * options out or grey them out; a greyed-out option ignores taps and keeps the popup open.
  */
 package com.albefen.lcyg.dxb.common.popup;
 
@@ -15,9 +16,18 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.albefen.lcyg.dxb.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplierMlPopup extends AttachPopupView {
 
+    private static final int OPTION_COUNT = 5;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClickListener clickListener;
+    // Positions from 0 to OPTION_COUNT - 1, filled by show().
+    private Set<Integer> hiddenOptions;
+    private Set<Integer> disabledOptions;
 
     private SupplierMlPopup(@NonNull Context context) {
         super(context);
@@ -54,10 +64,21 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The bound 4 covers tv0 through tv4, and popup_supplier_ml must contain all five of them.
-        for (int i = 0; i <= 4; i++) {
+        // OPTION_COUNT covers tv0 through tv4, and popup_supplier_ml must contain all five of them,
+        // even those that are hidden here.
+        for (int i = 0; i < OPTION_COUNT; i++) {
             int id = getContext().getResources().getIdentifier("tv" + i, "id", getContext().getPackageName());
-            findViewById(id).setOnClickListener(this::onClick);
+            View option = findViewById(id);
+            if (hiddenOptions.contains(i)) {
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            // A disabled option keeps its listener: being clickable, it swallows the tap.
+            option.setOnClickListener(this::onClick);
+            if (disabledOptions.contains(i)) {
+                option.setEnabled(false);
+                option.setAlpha(DISABLED_ALPHA);
+            }
         }
     }
 
@@ -66,7 +87,24 @@
         return R.layout.popup_supplier_ml;
     }
 
+    private static Set<Integer> toOptionSet(int[] positions) {
+        Set<Integer> options = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= OPTION_COUNT) {
+                throw new IllegalArgumentException("No such option: " + position);
+            }
+            options.add(position);
+        }
+        return options;
+    }
+
     public static void show(Context context, View view, View.OnClickListener onClickListener) {
+        show(context, view, new int[0], new int[0], onClickListener);
+    }
+
+    // Both arrays hold positions from 0 (tv0) to 4 (tv4). An option in both of them is hidden.
+    public static void show(Context context, View view, int[] hiddenOptions, int[] disabledOptions,
+                            View.OnClickListener onClickListener) {
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(view);
@@ -75,6 +113,12 @@
 
         SupplierMlPopup popup = new SupplierMlPopup(context);
         popup.setClickListener(onClickListener);
+        popup.hiddenOptions = toOptionSet(hiddenOptions);
+        popup.disabledOptions = toOptionSet(disabledOptions);
+        if (popup.hiddenOptions.size() == OPTION_COUNT) {
+            // Nothing is left to choose from, so an empty popup is not opened.
+            return;
+        }
         builder.asCustom(popup);
         popup.show();
     }
